The referral detail screen works out a referral's state in an awkward way. It turns the status string into an icon, then decides whether the rejection text and the accept and reject buttons appear by comparing that icon against drawable ids. If a referral arrives with no status at all, the status switch throws and the screen never fills in.

The state should come from the status itself, and a missing status should count as an unknown one. Subclasses, which adjust the buttons after the base binding, should be able to ask for the loaded referral and whether it is pending or declined, instead of parsing status strings themselves.

When the flag-110 result arrives, onParseSuccess casts it to TransferDetail and switches on detail.getStatus() with three string cases: "NEW", "ACCEPT" and "DECLINE". Each case picks a drawable into a local int named icon, which starts at 0. That icon becomes the status view's background. Further down, the same local drives behaviour. The rejection text and its hint show only when icon equals R.drawable.reject_ic. The reject button shows only when icon equals R.drawable.to_checkout_ic, and the accept button copies the reject button's visibility.

So the meaning of a referral's state lives in artwork ids. The comment above the reject lines admits this: DECLINE is "the one status mapped to reject_ic". If two statuses ever shared an icon, or an icon were swapped, the buttons and the rejection text would change with no one touching the logic.

The second problem is sharper. A Java switch on a String calls hashCode on it, so a TransferDetail whose getStatus() returns null throws a NullPointerException at the switch. That happens before any view is filled. The screen stays as the layout left it, with empty doctor and patient items and no tags, and the activity likely crashes inside the response callback. A status outside the three known ones is already handled gracefully: icon stays 0, the background is cleared, and the buttons and rejection views hide. A missing status should take that same path.

The third problem is what subclasses must do. Both subclasses override onParseSuccess, call super, and then may change the button visibility. To decide that, they would have to switch on the status strings again or read the buttons' current visibility. Neither is a good contract. The base class knows what the states mean, so it should say so once.

My approach is to make the status string the single source of truth. I introduce protected constants for the three status strings and one for the detail flag. The flag constant keeps the value 110, so the request side and the existing subclass code that calls super.onParseSuccess see no change. A private static statusIcon(String) maps a status to its drawable. It uses STATUS_NEW.equals(status) and the like, so null simply matches nothing and yields 0. bindStatus clears the text and sets that background, as the inline lines do today. Two protected predicates, isPendingTransfer and isDeclinedTransfer, answer the behavioural questions straight from the status. The rejection views and the buttons then use those predicates instead of comparing drawables.

I also keep the loaded detail in a field and expose it through a protected getLoadedTransferDetail. A subclass overriding onParseSuccess can then pass it to the predicates without casting the result again. The field is set right after the cast, before any binding. When createDetailRequest is used again to reload, the next flag-110 result overwrites it along with the views. I add a sentence to that method's javadoc so this is stated.

I keep the tags on the doctor item, the patient item and both buttons exactly as they are. onClick reads the detail from the tapped view, and the subclasses' accept and reject handlers receive it that way. Replacing the tags with the new field is tempting. But the tags also carry a useful property: until the first result lands, no view has a tag, so taps are ignored. Keeping them preserves that gating with no new code in onClick.

I considered turning the status into an enum parsed once, but that adds a type for three strings. Subclasses can compare a string constant just as well. I also considered keeping the switch and only adding a null check before it. That would fix the crash but leave the buttons tied to drawables, so it solves only half the problem.

While I am splitting the status binding out, I move the doctor section into its own bindDoctor method, leaving its lines unchanged. onParseSuccess is long, and the status and doctor parts are the first two steps it runs. Pulling them into named steps makes the flag-110 case read as status, then doctor, then patient and reasons, then actions. The patient block stays inline. It is already a self-contained run of lines, and moving it would add churn without changing what anyone can do. The order of effects is unchanged: status view first, then the doctor item, then the patient item, then the reason and rejection fields, then the buttons.

The comments need mending along the way. The block comment about icon staying 0 goes away with the local. Its content moves into the javadoc of statusIcon and bindStatus, which now also mentions null. The class header describes the status-driven rules and the kept detail. The comments on the rejection and button lines no longer refer to reject_ic or to_checkout_ic.

Two examples. Take a detail with status "DECLINE". Today icon becomes reject_ic, the status background is reject_ic, the rejection text and hint are VISIBLE, and both buttons are GONE. Afterwards, statusIcon("DECLINE") gives reject_ic, isDeclinedTransfer is true so rejectVisibility is VISIBLE, isPendingTransfer is false so the reject button is GONE, and accept copies GONE. The outcome is identical. Now take a detail whose getStatus() returns null. Today the switch throws NullPointerException, and nothing after it runs. Afterwards, statusIcon(null) returns 0 and the background is cleared. Both predicates are false, so the rejection views and both buttons are GONE. The doctor, patient and reason views are still filled, and all four tags are set. This is the one difference a user or subclass can observe. I name it in the task rather than treat it as a silent side effect.

Other edge cases. A lowercase "new" still maps to nothing, matching today's case-sensitive switch. The predicates accept null and return false, so a subclass calling getLoadedTransferDetail() before the first result gets a safe false rather than a crash. The static statusIcon only reads R constants, so it needs no activity state.

A test should feed onParseSuccess with flag 110 and each of "NEW", "ACCEPT", "DECLINE", an unknown string and null. It should then assert the status background, the visibility of the rejection edit and hint, the visibility of both buttons, and that the buttons and items carry the detail as their common_data tag. It should also check that getLoadedTransferDetail returns the same instance, and that a second flag-110 result with another status flips the buttons and the rejection views accordingly.

@@ -1,10 +1,12 @@
 /*
  * Shows one referral. initView reads the id from the intent, builds the layout and starts a detail
- * request, and onParseSuccess fills the doctor, patient, reason and rejection views when the
- * flag-110 result arrives. The loaded TransferDetail is stored as a tag on the doctor item, the
- * patient item and both action buttons, and onClick reads it back from whichever view was tapped.
- * Subclasses supply what accept and reject do, and may change button visibility after calling the
- * base onParseSuccess.
+ * request, and onParseSuccess fills the status, doctor, patient, reason and rejection views when
+ * the flag-110 result arrives. The referral's status string alone decides the status icon, whether
+ * the rejection views show and whether the action buttons show; an unknown or missing status shows
+ * no icon and hides both. The loaded TransferDetail is kept for subclasses and is also stored as a
+ * tag on the doctor item, the patient item and both action buttons, and onClick reads it back from
+ * whichever view was tapped. Subclasses supply what accept and reject do, and may change button
+ * visibility after calling the base onParseSuccess, using the status helpers to decide.
  */
 package com.obletix.sanshi.concrete.workbench.transfer.detail;
 
@@ -39,7 +41,20 @@
         return intent;
     }
 
+    /** Flag of the detail request result handled in onParseSuccess. */
+    protected static final int FLAG_DETAIL = 110;
+
+    /** Referral waiting for the receiving doctor; the only status with accept and reject actions. */
+    protected static final String STATUS_NEW = "NEW";
+    /** Referral the receiving doctor has accepted. */
+    protected static final String STATUS_ACCEPT = "ACCEPT";
+    /** Referral the receiving doctor has declined; the only status that shows the rejection text. */
+    protected static final String STATUS_DECLINE = "DECLINE";
+
     private int transferId;
+
+    // Set from each flag-110 result before any view is bound; null until the first one arrives.
+    private TransferDetail loadedDetail;
 
     protected TextView acceptButton;
     protected TextView rejectButton;
@@ -123,44 +138,12 @@
     @Override
     public void onParseSuccess(Object result, int flag, ParseResult request) {
         switch (flag) {
-            case 110:
+            case FLAG_DETAIL:
                 TransferDetail detail = (TransferDetail) result;
-
-                // Stays 0 for a status other than the three handled ones; setBackgroundResource(0)
-                // then clears the background, and the buttons and rejection views end up hidden
-                // because their checks compare against specific icons.
-                int icon = 0;
-
-                switch (detail.getStatus()) {
-                    case "NEW":
-                        icon = R.drawable.to_checkout_ic;
-                        break;
-                    case "ACCEPT":
-                        icon = R.drawable.agree_ic;
-                        break;
-                    case "DECLINE":
-                        icon = R.drawable.reject_ic;
-                        break;
-                }
-
-                // The status is shown by the background icon alone, so any text is cleared.
-                statusView.setText("");
-                statusView.setBackgroundResource(icon);
-
-                TextView doctorName = (TextView) doctorItem.findViewById(R.id.name);
-                TextView officeName = (TextView) doctorItem.findViewById(R.id.common_title_id);
-                TextView orgName = (TextView) doctorItem.findViewById(R.id.hospital);
-                TextView officeView = (TextView) doctorItem.findViewById(R.id.take_office_status);
-
-            /* 设置转诊信息*/
-                doctorName.setText(detail.getWaiterName() == null ? "" : detail.getWaiterName());
-                officeName.setText(detail.getOccupation() == null ? "" : detail.getOccupation());
-                orgName.setText(detail.getSubsidiaryorgan() == null ? "" : detail.getSubsidiaryorgan());
-                ImageLoader2.getInstance().displayImage(detail.getWaiterHeadUrl(), R.drawable.place_holder, (ImageView) doctorItem.findViewById(R.id.avatar));
-                // The take-office badge shows only when the field equals exactly "是"; null or any
-                // other value hides it.
-                officeView.setVisibility("是".equals(detail.getTakeoffice()) ? View.VISIBLE : View.GONE);
-                doctorItem.setTag(R.id.common_data, detail);
+                loadedDetail = detail;
+
+                bindStatus(detail.getStatus());
+                bindDoctor(detail);
 
             /* 设置患者信息*/
                 TextView patientName = (TextView) patientItem.findViewById(R.id.name);
@@ -192,15 +175,15 @@
 
                 reasonEdit.setText(detail.getInstruction() == null ? "" : detail.getInstruction());
                 rejectEdit.setText(detail.getSummary() == null ? "" : detail.getSummary());
-                // The rejection text and its hint appear only for DECLINE, the one status mapped
-                // to reject_ic.
-                rejectEdit.setVisibility(icon == R.drawable.reject_ic ? View.VISIBLE : View.GONE);
-                findViewById(R.id.common_reject_hint).setVisibility(icon == R.drawable.reject_ic ? View.VISIBLE : View.GONE);
+                // The rejection text and its hint appear only for a declined referral.
+                int rejectVisibility = isDeclinedTransfer(detail) ? View.VISIBLE : View.GONE;
+                rejectEdit.setVisibility(rejectVisibility);
+                findViewById(R.id.common_reject_hint).setVisibility(rejectVisibility);
 
                 rejectButton.setTag(R.id.common_data, detail);
-                // Accept and reject are shown together only for NEW; accept copies reject's
-                // visibility so the pair always match.
-                rejectButton.setVisibility(icon == R.drawable.to_checkout_ic ? View.VISIBLE : View.GONE);
+                // Accept and reject are shown together only for a new referral; accept copies
+                // reject's visibility so the pair always match.
+                rejectButton.setVisibility(isPendingTransfer(detail) ? View.VISIBLE : View.GONE);
 
                 acceptButton.setTag(R.id.common_data, detail);
                 acceptButton.setVisibility(rejectButton.getVisibility());
@@ -209,6 +192,70 @@
     }
 
     /**
+     * Shows the icon for the given status. The status is shown by the background icon alone, so
+     * any text is cleared; an unknown or missing status gets no icon, which clears the background.
+     */
+    private void bindStatus(String status) {
+        statusView.setText("");
+        statusView.setBackgroundResource(statusIcon(status));
+    }
+
+    /**
+     * Maps a status string to its icon, or 0 when it is none of the three known statuses,
+     * including null.
+     */
+    private static int statusIcon(String status) {
+        if (STATUS_NEW.equals(status)) {
+            return R.drawable.to_checkout_ic;
+        } else if (STATUS_ACCEPT.equals(status)) {
+            return R.drawable.agree_ic;
+        } else if (STATUS_DECLINE.equals(status)) {
+            return R.drawable.reject_ic;
+        }
+        return 0;
+    }
+
+    /* 设置转诊信息*/
+    private void bindDoctor(TransferDetail detail) {
+        TextView doctorName = (TextView) doctorItem.findViewById(R.id.name);
+        TextView officeName = (TextView) doctorItem.findViewById(R.id.common_title_id);
+        TextView orgName = (TextView) doctorItem.findViewById(R.id.hospital);
+        TextView officeView = (TextView) doctorItem.findViewById(R.id.take_office_status);
+
+        doctorName.setText(detail.getWaiterName() == null ? "" : detail.getWaiterName());
+        officeName.setText(detail.getOccupation() == null ? "" : detail.getOccupation());
+        orgName.setText(detail.getSubsidiaryorgan() == null ? "" : detail.getSubsidiaryorgan());
+        ImageLoader2.getInstance().displayImage(detail.getWaiterHeadUrl(), R.drawable.place_holder, (ImageView) doctorItem.findViewById(R.id.avatar));
+        // The take-office badge shows only when the field equals exactly "是"; null or any
+        // other value hides it.
+        officeView.setVisibility("是".equals(detail.getTakeoffice()) ? View.VISIBLE : View.GONE);
+        doctorItem.setTag(R.id.common_data, detail);
+    }
+
+    /**
+     * The detail from the last flag-110 result, or null before the first one arrives.
+     */
+    protected TransferDetail getLoadedTransferDetail() {
+        return loadedDetail;
+    }
+
+    /**
+     * Whether the referral still waits for the receiving doctor, so accept and reject apply.
+     * False for a null detail or a missing status.
+     */
+    protected boolean isPendingTransfer(TransferDetail detail) {
+        return detail != null && STATUS_NEW.equals(detail.getStatus());
+    }
+
+    /**
+     * Whether the referral was declined, so the rejection text applies. False for a null detail or
+     * a missing status.
+     */
+    protected boolean isDeclinedTransfer(TransferDetail detail) {
+        return detail != null && STATUS_DECLINE.equals(detail.getStatus());
+    }
+
+    /**
      * Gives subclasses the id read from the intent, for example to send a decline for this
      * referral.
      */
@@ -218,7 +265,7 @@
 
     /**
      * Builds a new request on each call, so it can be called again after an operation to reload
-     * the screen.
+     * the screen; its result replaces the loaded detail and rebinds the status-driven views.
      */
     protected TransferDetailRequest createDetailRequest() {
         return new TransferDetailRequest(transferId, this, this, this);
